The keyboard model client can read a filtered selection only one page at a time, through find and findFieldMap with an explicit offset and size. The only way to get everything in one call is findAll, which ignores the filter entirely. A screen that needs every model matching a filter, or every field-map entry for such a filter, has to write its own offset loop and decide when to stop. I want the client itself to read all pages of a filtered query. Callers should be able to either receive the pages one by one or get them collected into a single list.

Right now every public method in this adapter does exactly one thing. It builds one Retrofit call on keyboardModelsApi, runs it with execute(), returns the body on a 2xx status, and turns any other status or an IOException into a CsApiException. find and findFieldMap take a FilteredRequest together with offset and size, so a caller gets one slice of the filtered result per call. findAll is the only method that returns a complete list, and it takes no FilteredRequest. Its own comment says the full list comes back in a single reply with no paging parameters. So "all models that match this filter" is simply not something the client offers today.

The gap matters because any view that wants the whole filtered set must reimplement the same loop. That loop needs a starting offset, a page size, knowledge of when the server has run out, and a guard against going round forever. Scattering that logic across views means each copy can get the stop condition slightly wrong. The natural home for it is the class whose job is talking to this endpoint.

I am adding two pairs of public methods. For models, forEachPage takes a FilteredRequest, a page size, a converterType and a Consumer of List<KeyboardModel>, and hands each page over as it arrives. findAllMatching takes the same first three arguments and returns one collected list. For field maps, forEachFieldMapPage and findAllFieldMap do the same on top of findFieldMap, passing the field name through unchanged. The streaming form lets a caller process pages without holding everything in memory. The collecting form covers the common case of filling a grid or a combo box. The collecting form is just the streaming form with result::addAll as the consumer, so there is only one loop per endpoint.

The loop itself is written once, in a private static generic helper, walkPages. It takes the page size, a BiFunction<Integer, Integer, List<T>> that fetches one page for an offset and size, and the consumer. Both endpoints go through it: the model variant passes a lambda calling find(body, offset, size, converterType), and the field-map variant passes one calling findFieldMap(body, offset, size, field). That way the stop rules live in one place. BiFunction and Consumer come from java.util.function and ArrayList from java.util, so the imports grow by those three and nothing outside the standard library is used.

I considered having the loop call keyboardModelsApi directly and handle Response objects itself. I decided against that. Going through the existing find and findFieldMap methods keeps one code path for success, error status and transport failure, so every page failure surfaces as the same CsApiException that a single find call throws today. Callers that already catch that exception need nothing new.

The stop condition is the part that needs care. walkPages starts at offset 0 and asks for pageSize records. It stops if the page is null or empty; null is possible on a 204 or 205, as the get method's comment already notes for this API. Otherwise the page goes to the consumer. The loop then stops if the page held fewer records than requested, because that means the server has nothing further. If the page was full, the offset moves on by page.size() and the next request goes out.

Advancing by page.size() rather than by pageSize costs nothing when the two are equal. It also stays correct if a server ever returns more than asked for, since the next request then starts right after the last record received.

This relies on offset being a record position and not a page index, which is what the query parameter's name says. Judging by the name that is probably how the server treats it, but it still has to be checked against the service. If offset were a page number, the walk would skip records.

To make that assumption visible, walkPages carries a comment saying the offset is treated as a record position. The class header changes too. It currently says each method executes one freshly built call and returns the reply body, which stops being true for the new methods. The header now says the paged readers repeat find or findFieldMap and either pass pages to a consumer or gather them into one list.

Two other comments are touched. findAll's comment gains a pointer that filtered reads across all pages go through the paged readers. find's comment still says the range is not checked on this side, which stays true for find itself, so it only gains a note that the paged readers always pass a positive size.

Edge cases are covered as follows. A pageSize of zero or less would either loop forever or ask the server for nothing, so walkPages throws IllegalArgumentException before any request is made. An int offset could in principle overflow if a server kept returning full pages. Before adding, the helper checks offset > Integer.MAX_VALUE - page.size() and stops rather than wrapping to a negative offset. A server that ignores offset altogether and always returns a full page would still make the walk run until that overflow guard trips. That is a server bug, not something the client can detect without comparing records.

Failure semantics differ between the two forms, and each method's Javadoc says so. With forEachPage, pages handed over before a failing request stay with the caller and the exception ends the walk. With findAllMatching, the partly filled list is dropped and only the CsApiException escapes. An exception thrown by the caller's own consumer propagates unchanged and also ends the walk.

Two examples with a filter matching 250 records and a page size of 100. Today a caller must issue find(body, 0, 100, type), find(body, 100, 100, type) and find(body, 200, 100, type) by hand. findAll would return every keyboard model regardless of the filter. With findAllMatching(body, 100, type), the client makes those same three requests. It gets 100, 100 and 50 records, stops after the third because 50 is less than 100, and returns a list of 250. If exactly 200 records match, the first two pages are full and the third request at offset 200 comes back empty. The walk stops there and returns 200 records after three requests. A call with pageSize 0 throws IllegalArgumentException and sends nothing.

Existing methods keep their signatures, results and exceptions, so current callers are unaffected. The keyboard dictionary view, which calls delete, get, findFieldMap, add and update on this class, sees no difference. Tests should stub find and findFieldMap through a mocked KeyboardModelsApi and pin down five things: a short last page ends the walk; an exactly full last page leads to one extra request that returns empty and ends it; a null page ends it; the offsets requested are 0, pageSize, 2·pageSize and so on; and a failing second page makes findAllMatching throw CsApiException while forEachPage has already delivered the first page. A non-positive pageSize should also be tested for an IllegalArgumentException with no interaction with the API mock.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Retrofit interface KeyboardModelsApi to the CRUDApi contract for KeyboardModel
- * records keyed by String; this is the variant without shop and cluster arguments. Each method
- * executes a freshly built call synchronously and returns the reply body when the status is 2xx.
- * Otherwise it throws whatever CsApiException.get builds from the Response or from the
- * IOException. The only state is the injected keyboardModelsApi, which Spring sets and every
- * method shares.
+ * records keyed by String; this is the variant without shop and cluster arguments. Each CRUDApi
+ * method executes a freshly built call synchronously and returns the reply body when the status is
+ * 2xx. Otherwise it throws whatever CsApiException.get builds from the Response or from the
+ * IOException. The paged readers repeat find or findFieldMap page after page and either pass each
+ * page to a consumer or gather the pages into one list; they fail with the same CsApiException.
+ * The only state is the injected keyboardModelsApi, which Spring sets and every method shares.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -96,7 +100,7 @@
     public List<KeyboardModel> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
         try {
             // A null offset, size or converterType is left out of the query; the range is not
-            // checked on this side.
+            // checked on this side. The paged readers below always pass a positive size.
             Response<List<KeyboardModel>> response = keyboardModelsApi.find(body, offset, size, converterType).execute();
             if(response.isSuccessful())
                 return response.body();
@@ -108,10 +112,32 @@
         }
     }
 
+    /**
+     * Reads every KeyboardModel matching the filter by calling find page after page and hands each
+     * non-empty page to pageConsumer in server order. Reading stops after the first page shorter
+     * than pageSize or the first empty page. A failing request ends the walk with the
+     * CsApiException that find throws; pages delivered before it stay delivered.
+     */
+    public void forEachPage(FilteredRequest body, int pageSize, String converterType,
+                            Consumer<List<KeyboardModel>> pageConsumer) {
+        walkPages(pageSize, (offset, size) -> find(body, offset, size, converterType), pageConsumer);
+    }
+
+    /**
+     * Collects every KeyboardModel matching the filter into one list, reading pageSize records per
+     * request. On failure nothing is returned and the CsApiException from find is thrown.
+     */
+    public List<KeyboardModel> findAllMatching(FilteredRequest body, int pageSize, String converterType) {
+        List<KeyboardModel> result = new ArrayList<>();
+        forEachPage(body, pageSize, converterType, result::addAll);
+        return result;
+    }
+
     @Override
     public List<KeyboardModel> findAll() {
         try {
-            // The full list comes back in a single reply, with no paging parameters.
+            // The full list comes back in a single reply, with no paging parameters; filtered
+            // reads across all pages go through forEachPage or findAllMatching.
             Response<List<KeyboardModel>> response = keyboardModelsApi.findAll().execute();
             if(response.isSuccessful())
                 return response.body();
@@ -135,6 +161,26 @@
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
+    }
+
+    /**
+     * Reads every field map entry for the filter by calling findFieldMap page after page and hands
+     * each non-empty page to pageConsumer in server order. The stop rules and the failure behaviour
+     * are the same as for forEachPage.
+     */
+    public void forEachFieldMapPage(FilteredRequest body, int pageSize, String field,
+                                    Consumer<List<ComplexMapObject>> pageConsumer) {
+        walkPages(pageSize, (offset, size) -> findFieldMap(body, offset, size, field), pageConsumer);
+    }
+
+    /**
+     * Collects every field map entry for the filter into one list, reading pageSize entries per
+     * request. On failure nothing is returned and the CsApiException from findFieldMap is thrown.
+     */
+    public List<ComplexMapObject> findAllFieldMap(FilteredRequest body, int pageSize, String field) {
+        List<ComplexMapObject> result = new ArrayList<>();
+        forEachFieldMapPage(body, pageSize, field, result::addAll);
+        return result;
     }
 
     @Override
@@ -214,4 +260,26 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Requests pages of pageSize records starting at offset 0 and moves the offset on by the number
+     * of records each page held. The offset is treated as a record position, as the name of the
+     * query parameter says. The walk ends on a null or empty page, on a page shorter than pageSize,
+     * or when the next offset would no longer fit in an int.
+     */
+    private static <T> void walkPages(int pageSize, BiFunction<Integer, Integer, List<T>> fetchPage,
+                                      Consumer<List<T>> pageConsumer) {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        int offset = 0;
+        while(true) {
+            List<T> page = fetchPage.apply(offset, pageSize);
+            if(page == null || page.isEmpty())
+                return;
+            pageConsumer.accept(page);
+            if(page.size() < pageSize || offset > Integer.MAX_VALUE - page.size())
+                return;
+            offset += page.size();
+        }
+    }
 }
